The blood routine card takes its test date from whichever entry comes first in the list it is given, and shows only results from that day. If an older entry leads the list, newer readings are left out. If an item the card does not show leads it, the card can carry a date with no values under it.

The card should show the most recent day that has at least one of its four items, with that day's latest reading of each, whatever the list order. If no such day exists, the date should stay unset. Stale readings presented as current mislead patients.

The card covers four item codes, 1250, 1261, 1262 and 1269, and shows one date above them. At present initData sets examDate from exams.get(0).getCH_jyrq(), writes it to testDateView, and then skips every entry that ExamDataUtils.isSameDay does not place on that day. The choice of day is therefore made by list position alone, before any other entry has been examined.

Inside the chosen day the code is careful about time. Each code has its own timestamp, and an entry replaces what is shown only when its time is strictly greater, so list position does not matter there. That care is undone one level up, because a newer entry on another day never reaches the comparison. The comment on the switch promises the latest result of each item code, and the day filter in front of it narrows that promise to the day of entry 0.

Take a list whose entry 0 is a 1250 reading of 5.1 on 3 March and whose entry 1 is a 1250 reading of 11.8 on 10 June. Under the present lines examDate is 3 March, the June entry fails the same-day check, and the card shows 3 March with 5.1. With the new lines the June entry replaces the March one as the kept 1250 entry, examDate becomes 10 June, and the card shows 11.8. Reversing the two entries gives the right card today and the same card afterwards.

The second failure needs no older reading at the front. Suppose entry 0 has code 1251 on 10 June, and the only readings of the four shown codes are from 3 March. Today the date row says 10 June, the March entries are skipped, and the 1251 entry falls to the default branch, so the date stands above items that were never filled. The new lines ignore 1251 when choosing the day, so the card shows 3 March with the March values.

The callers I know of pass model.getBlood_test() straight to newInstanceWithExams, or use newInstance with no list at all. Whether the model's list arrives newest first still has to be checked, and even if it probably does today, nothing in this fragment states or enforces it. The comment on onAttach openly says that examDate is the date of whichever entry came first. I would rather have the card be right for any order than lean on an unwritten agreement.

Sorting exams in onAttach is the obvious short remedy, but I don't want it. The field holds the list taken from the arguments, and reordering it could affect other users of that list. Sorting would also leave the second failure in place, since an entry with some other code could still end up first and decide the date. A sorted copy would avoid the side effect but not that one.

Another option is to scan once for the latest day and then run the existing switch against it. That works, but the scan needs its own idea of which codes count, so the four codes would stand in two places and could drift apart. It is neater to let the switch pick the latest entry of each code over the whole list, and to derive the day from those four picks. The codes then stay listed once.

Deriving the day this way gives the same answer as filtering by day first. The newest of the four kept entries fixes the day. If a code's latest entry falls on that day, it is also that code's latest reading of the day. If it falls on an earlier day, that code has no reading on the chosen day at all, and its views must be left alone. The same-day check therefore moves from before the selection to the moment an item is shown.

That last point is a deliberate limit. With leukocytes from 10 June and platelets from 3 March, I could show both, but the card has a single date row, and a March value under a June date would be wrong. So the platelet views stay untouched in that case, just as items missing from the chosen day are left alone now. Mixing days would be a different feature and would need a date for each item.

Writing to the views has to wait until the day is known, so the text and typeface code can't stay inside the switch. Since the same value, unit, status and bold handling is repeated for all four codes, I move it into one private method that takes the entry and its three views. The comparison likewise becomes a small method, laterOf, which serves both for the per-code choice and for finding the newest of the four. The unit text, the status text and the bold rule from ExamDataUtils.isAbnormal keep their present meaning.

The comparison keeps two rules of the present code. It is strict, so of two entries for one code with equal times the first in the list still wins. The present timestamps start at 0, so an entry dated at or before 0 ms never shows a value, and laterOf refuses such entries too. That matters more now, because an entry which cannot be shown must not decide the date. Today an entry 0 with a time of 0 would still put its date on the card.

Reading dates across the whole list brings one new exposure. The present code gives every entry's date to isSameDay before calling getTime, and how that helper treats a missing date still has to be checked. Since laterOf calls getTime itself, it first passes over an entry without a date. An undated reading can't be placed on any day, so leaving it out fits the purpose. When no entry qualifies, whether because the list is empty or holds only other codes, the newest pick is null and neither the date nor any item is written. For a list of only other codes that is a visible difference, since today entry 0's date would appear.

Several comments have to follow the behaviour. The class comment and the one on examDate both tie the day to entry 0, the onAttach comment warns that the caller's order decides, and the comment on the value views says that initData alone writes them. The worked example on the 1250 case mentions leukocyteTime, which no longer has a role. Left as they are, these would send the next reader back to the old rule.

A test should pin down the day choice first: the March and June pair in both orders must give 10 June and 11.8. It should then cover a leading 1251 entry, a code whose only reading is from an earlier day and so stays blank, and a list with none of the four codes, where the date stays unset. Two 1250 entries with times 2000 and 1000 ms should still show the one at 2000, and two at 2000 should show the first. A last check that exams keeps its order after initData would guard against someone bringing in a sort later.

@@ -1,9 +1,9 @@
 /*
- * Shows the value, unit and status of four lab item codes, all taken from the day of the first
- * entry in the list that newInstanceWithExams puts in the fragment arguments. onAttach reads that
- * list back into exams, initView binds the views and the history click, and initData fills the
- * views. initData therefore needs initView to have run first. Each code keeps its own latest
- * timestamp, so an entry replaces what is shown only if it is strictly later. The more row opens
+ * Shows the value, unit and status of four lab item codes, all taken from the most recent day that
+ * has one of them in the list that newInstanceWithExams puts in the fragment arguments. onAttach
+ * reads that list back into exams, initView binds the views and the history click, and initData
+ * fills the views. initData therefore needs initView to have run first. The order of the list does
+ * not matter: the latest entry of each code is looked for over the whole list. The more row opens
  * LabTestHistoryCommonActivity with the same list and a title string id.
  */
 package app.health;
@@ -32,7 +32,8 @@
 
 public class BloodRoutineFragment extends BaseFragment {
     /**
-     * Value and unit views for each item, found in initView and written only by initData.
+     * Date, value and unit views, found in initView. initData writes the date, and showItem, which
+     * only initData calls, writes the rest.
      */
     private TextView testDateView = null;
     private TextView leukocyteValueView = null;
@@ -59,7 +60,8 @@
     private TextView status4View = null;
 
     /**
-     * Date of entry 0, set in initData; entries on any other day are skipped.
+     * Date of the latest entry that has one of the four codes, set in initData; items whose latest
+     * entry is from another day are not shown. Stays null when there is no such entry.
      */
     private Date examDate = null;
 
@@ -138,8 +140,8 @@
     }
 
     /**
-     * The list is used as given, with no sort, so examDate in initData is the date of whichever
-     * entry the caller put first. Relies on the arguments Bundle set by a factory method.
+     * The list is used as given, with no sort; initData finds the latest day by itself, so the
+     * caller may pass any order. Relies on the arguments Bundle set by a factory method.
      */
     @Override
     public void onAttach(@Nullable Context context) {
@@ -151,85 +153,30 @@
     public void initData() {
         // A null list, as from newInstance, leaves every view as the layout defines it.
         if(exams != null) {
-            // There is one timestamp per code: leukocyteTime, redCellTime, hemoglobinTime,
-            // plateletTime. An entry replaces the shown one only if its time is strictly later. Among
-            // equal times the first in the list stays, and a date at or before 0 ms never shows.
-            long leukocyteTime = 0;
-            long redCellTime = 0;
-            long hemoglobinTime = 0;
-            long plateletTime = 0;
-            // The date row and examDate come from entry 0; with an empty list both stay unset and
-            // the loop below does not run.
-            if (exams.size() > 0) {
-                examDate = exams.get(0).getCH_jyrq();
-                testDateView.setText(ExamDataUtils.formatDate(examDate));
-            }
+            // The latest entry of each code over the whole list, whatever its order and however
+            // many days it covers. A code without a usable entry stays null.
+            ExamItemModel leukocyte = null;
+            ExamItemModel redCell = null;
+            ExamItemModel hemoglobin = null;
+            ExamItemModel platelet = null;
             for (int i = 0; i < exams.size(); i++) {
-
-                // Only entries on the same day as entry 0 reach the switch; the day comparison is
-                // done by ExamDataUtils.isSameDay.
-                if (!ExamDataUtils.isSameDay(exams.get(i).getCH_jyrq(), examDate)) {
-                    continue;
-                }
 
                 // Keep the latest result of each item code
                 switch (exams.get(i).getCH_jyxmbm()) {
-                    // Example: two 1250 entries that day, in list order with times 2000 and 1000
-                    // ms. The first sets leukocyteTime to 2000, and the second fails 1000 > 2000,
-                    // so the later reading shows whatever its list position.
+                    // Example: two 1250 entries, in list order with times 2000 and 1000 ms. The
+                    // first is kept, and the second fails 1000 > 2000, so the later reading is
+                    // chosen whatever its list position.
                     case 1250: // leukocytes
-                        if (exams.get(i).getCH_jyrq().getTime() > leukocyteTime) {
-                            leukocyteTime = exams.get(i).getCH_jyrq().getTime();
-                            leukocyteValueView.setText(exams.get(i).getCH_shjg());
-                            leukocyteUnitView.setText(exams.get(i).getCH_DW());
-                            status1View.setText(exams.get(i).getCH_jgzt());
-                            // Bold marks an abnormal status. A normal status is set back to the
-                            // normal typeface.
-                            if (ExamDataUtils.isAbnormal(exams.get(i).getCH_jgzt())) {
-                                status1View.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            } else {
-                                status1View.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            }
-                        }
+                        leukocyte = laterOf(leukocyte, exams.get(i));
                         break;
                     case 1261: // red blood cells
-                        if (exams.get(i).getCH_jyrq().getTime() > redCellTime) {
-                            redCellTime = exams.get(i).getCH_jyrq().getTime();
-                            redBloodCellsValueView.setText(exams.get(i).getCH_shjg());
-                            redBloodCellsUnitView.setText(exams.get(i).getCH_DW());
-                            status2View.setText(exams.get(i).getCH_jgzt());
-                            if (ExamDataUtils.isAbnormal(exams.get(i).getCH_jgzt())) {
-                                status2View.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            } else {
-                                status2View.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            }
-                        }
+                        redCell = laterOf(redCell, exams.get(i));
                         break;
                     case 1262: // hemoglobin
-                        if (exams.get(i).getCH_jyrq().getTime() > hemoglobinTime) {
-                            hemoglobinTime = exams.get(i).getCH_jyrq().getTime();
-                            hemoglobinValueView.setText(exams.get(i).getCH_shjg());
-                            hemoglobinUnitView.setText(exams.get(i).getCH_DW());
-                            status3View.setText(exams.get(i).getCH_jgzt());
-                            if (ExamDataUtils.isAbnormal(exams.get(i).getCH_jgzt())) {
-                                status3View.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            } else {
-                                status3View.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            }
-                        }
+                        hemoglobin = laterOf(hemoglobin, exams.get(i));
                         break;
                     case 1269: // platelets
-                        if (exams.get(i).getCH_jyrq().getTime() > plateletTime) {
-                            plateletTime = exams.get(i).getCH_jyrq().getTime();
-                            plateletsValueView.setText(exams.get(i).getCH_shjg());
-                            plateletsUnitView.setText(exams.get(i).getCH_DW());
-                            status4View.setText(exams.get(i).getCH_jgzt());
-                            if (ExamDataUtils.isAbnormal(exams.get(i).getCH_jgzt())) {
-                                status4View.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            } else {
-                                status4View.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            }
-                        }
+                        platelet = laterOf(platelet, exams.get(i));
                         break;
                     // continue moves to the next entry; nothing follows the switch in the loop
                     // body, so for other codes it has the same effect as break.
@@ -238,6 +185,18 @@
                 }
 
             }
+
+            // The newest of the four decides the day. Without any of them the date row and the
+            // items all stay as the layout defines them.
+            ExamItemModel latest = laterOf(laterOf(leukocyte, redCell), laterOf(hemoglobin, platelet));
+            if (latest != null) {
+                examDate = latest.getCH_jyrq();
+                testDateView.setText(ExamDataUtils.formatDate(examDate));
+                showItem(leukocyte, leukocyteValueView, leukocyteUnitView, status1View);
+                showItem(redCell, redBloodCellsValueView, redBloodCellsUnitView, status2View);
+                showItem(hemoglobin, hemoglobinValueView, hemoglobinUnitView, status3View);
+                showItem(platelet, plateletsValueView, plateletsUnitView, status4View);
+            }
         }
     }
 
@@ -250,4 +209,40 @@
         getActivity().overridePendingTransition(R.anim.common_activity_right_to_center,
                 R.anim.common_fade_out_half);
     }
+
+    /**
+     * Returns candidate if it is strictly later than kept, otherwise kept, so among equal times the
+     * first one stays. A candidate with no date, or a date at or before 0 ms, is never chosen.
+     */
+    @Nullable
+    private ExamItemModel laterOf(@Nullable ExamItemModel kept, @Nullable ExamItemModel candidate) {
+        if (candidate == null || candidate.getCH_jyrq() == null
+                || candidate.getCH_jyrq().getTime() <= 0) {
+            return kept;
+        }
+        if (kept == null || candidate.getCH_jyrq().getTime() > kept.getCH_jyrq().getTime()) {
+            return candidate;
+        }
+        return kept;
+    }
+
+    /**
+     * Fills the views of one item. An item that is missing, or whose latest entry is not from the
+     * day of examDate, leaves its views untouched, since the date row speaks for all items.
+     */
+    private void showItem(@Nullable ExamItemModel item, TextView valueView, TextView unitView,
+                          TextView statusView) {
+        if (item == null || !ExamDataUtils.isSameDay(item.getCH_jyrq(), examDate)) {
+            return;
+        }
+        valueView.setText(item.getCH_shjg());
+        unitView.setText(item.getCH_DW());
+        statusView.setText(item.getCH_jgzt());
+        // Bold marks an abnormal status. A normal status is set back to the normal typeface.
+        if (ExamDataUtils.isAbnormal(item.getCH_jgzt())) {
+            statusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            statusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
 }
